The remaining-material label on each production work order is rebuilt from scratch every time it is asked for. The task list adapter asks for it on every row bind, so scrolling a long day-task list keeps concatenating the same label and value into new strings, even though the underlying value almost never changes once the order arrives from the server. The label should only be built again when the remaining weight really changes. The text shown must stay exactly as it is today, including the "暂无" placeholder for missing values, and nothing sent to or read from the server may change.

Today getRemainWeightStr checks remainWeight with TextUtils.isEmpty. If the value is null or empty, it returns the literal "剩余余料：暂无". Otherwise it returns "剩余余料：" + remainWeight. The empty branch is already free, because it hands back the same literal object each time. The non-empty branch is not. Every call compiles down to a fresh StringBuilder, a copy of the label, a copy of the value and a new String, even when remainWeight has not changed since the last call.

That matters because of who calls it. The task detail adapter sets itemTvLast from item.getRemainWeightStr() in its bind path. With a RecyclerView-style list this runs every time a row scrolls back into view. The DTO objects live in the adapter's data list for the whole page, so the same instance is asked for the same label again and again, and every request produces short-lived garbage on the UI thread. remainWeight itself is written once by deserialisation, and I expect nothing in the UI to rewrite it.

The straightforward fix is to remember the built label on the instance and reuse it while remainWeight stays the same. I want the memo to be correct even when remainWeight is written without going through setRemainWeight. The list comes in through a Retrofit call returning ApiPageListResult<ControlProduceDto>, and the converter is probably Gson, which fills fields by reflection and never calls setters. A cache that is only invalidated in the setter could then go stale in principle. To be safe, I keep alongside the cached text the exact remainWeight reference it was built from. On each call I compare that reference with the current field using ==. A different reference means a rebuild. That covers reflection writes, setter writes and a second deserialisation into the same object.

Reference identity is deliberate here, not an oversight. Calling equals would add a method call on every bind and a character-by-character comparison whenever the references differ, which gives back part of what I am trying to save. An identity miss, such as the setter being given an equal but distinct String, only costs one rebuild, and the result is still the right text. I also clear both memo fields in setRemainWeight. Correctness does not need it, but it lets the old label be collected straight away instead of waiting for the next call.

Both memo fields are marked transient. Gson skips transient fields by default, and that is probably true of whatever converter the HTTP layer uses. So the JSON shape the server sends and any serialised copy of the object stay the same. No new key shows up, and no stale label can be read back in. This matters because the DTO is a wire model and its field set is effectively a protocol.

I also lift the two label texts into private static final constants. The empty case then returns REMAIN_WEIGHT_EMPTY_STR, which holds the same interned literal "剩余余料：暂无" as before. The non-empty case concatenates REMAIN_WEIGHT_LABEL, whose value is "剩余余料：", so the output is identical character for character. Whitespace-only values still pass TextUtils.isEmpty and are appended as stored, so the existing javadoc stays true. I only add a sentence about reuse to it.

I considered building the label eagerly inside setRemainWeight instead. That fails for the same reason as setter-only invalidation: if deserialisation bypasses the setter, the label would never be built. It would also spend work on orders whose rows are never shown. The lazy check keyed on the source reference costs one null check and one reference comparison on the hot path, and that is about as cheap as it gets.

For thread safety, the two memo fields are written one after the other without locking. Binds happen on the main thread, so in practice there is one reader and one writer. Even under a race, the worst case is that a reader sees a mismatched source and rebuilds, or gets a label built from a value that was current a moment earlier. It never gets a label for a value the field never held. I read remainWeight into a local once per call, so the emptiness check, the comparison and the concatenation all see the same value.

Concrete values: with remainWeight set to "3.5", the present code allocates a new "剩余余料：3.5" on the first call and again on every later call. Under the new lines, the first call builds "剩余余料：3.5", stores it and remembers the "3.5" reference. The second call finds the stored reference identical and returns the very same String object. After setRemainWeight("4"), the memo is cleared and the next call yields "剩余余料：4". With remainWeight null or "", both versions return "剩余余料：暂无", and that branch never touches the memo.

A test should pin down several things. Repeated calls return the same instance, checked with assertSame. setRemainWeight to a new value changes the text. Assigning an equal but distinct String still gives equal text. Null, "" and "   " give the same strings they give today. Serialising an instance with Gson after calling getRemainWeightStr produces no extra keys. The header comment at the top of the file says the method "builds" the label, so I update it to mention that the result is reused until remainWeight changes.

@@ -2,7 +2,8 @@
  * Describes one production work order: goods name, model and tonnage, car number, remaining
  * weight, production type and state, site name, creation time, and a list of
  * RatioDto.MatchingDetails. Accessors only read and write their fields. The one exception is
- * getRemainWeightStr, which builds a labelled display string from remainWeight.
+ * getRemainWeightStr, which builds a labelled display string from remainWeight and reuses it
+ * until remainWeight changes, since list adapters ask for it on every row bind.
  */
 package com.teldevex.model.oem.domain;
 
@@ -14,6 +15,9 @@
  * 类描述：管控中心生成页面生产工单Model
  */
 public class ControlProduceDto {
+    private static final String REMAIN_WEIGHT_LABEL = "剩余余料：";
+    private static final String REMAIN_WEIGHT_EMPTY_STR = "剩余余料：暂无";
+
     private String oid;
     private String goodsName;
     private String goodsModel;
@@ -24,6 +28,13 @@
      * with no rounding or unit added.
      */
     private String remainWeight;
+    /**
+     * Display text last built by getRemainWeightStr, and the exact remainWeight reference it was
+     * built from. The reference is compared by identity, so a value written by reflection (as JSON
+     * mapping does) is still noticed. Both are transient so they never reach the wire format.
+     */
+    private transient String remainWeightStr;
+    private transient String remainWeightStrSource;
     private int productionType;
     private long createTime;
     private int productionState;
@@ -99,6 +110,8 @@
 
     public void setRemainWeight(String remainWeight) {
         this.remainWeight = remainWeight;
+        this.remainWeightStr = null;
+        this.remainWeightStrSource = null;
     }
 
     public int getProductionType() {
@@ -136,12 +149,21 @@
     /**
      * Prefixes the label "剩余余料：" to remainWeight, or to "暂无" when the value is null or empty.
      * Example: "3.5" gives "剩余余料：3.5", while "" or null gives "剩余余料：暂无". A whitespace-only value
-     * passes the TextUtils.isEmpty check and is appended as stored.
+     * passes the TextUtils.isEmpty check and is appended as stored. The built text is kept and
+     * returned again while remainWeight still refers to the same value.
      */
     public String getRemainWeightStr() {
-        if (TextUtils.isEmpty(remainWeight)) {
-            return "剩余余料：暂无";
+        String current = remainWeight;
+        if (TextUtils.isEmpty(current)) {
+            return REMAIN_WEIGHT_EMPTY_STR;
         }
-        return "剩余余料：" + remainWeight;
+        String cached = remainWeightStr;
+        if (cached != null && remainWeightStrSource == current) {
+            return cached;
+        }
+        cached = REMAIN_WEIGHT_LABEL + current;
+        remainWeightStrSource = current;
+        remainWeightStr = cached;
+        return cached;
     }
 }
